The list dialog cannot show which entry is already in force. It always opens with no row marked, even when the caller knows the current choice. The confirm button is no better: its listener gets only the button, so a caller must store row taps itself to know what was confirmed. Callers should be able to open the list with one row already marked, without that counting as a tap, and to have the confirm button hand over the chosen row's index and text. In that mode, confirming with nothing chosen should leave the dialog open. Existing calls must behave as they do now.

The dialog presents itself as a single-choice list, yet the choice exists only as something drawn on screen. The row listener hides the marker held in mSelectView, finds the marker of the tapped row, makes it visible, and passes the index and text to the caller's listener if there is one. After that the dialog remembers which marker is lit, but not which row, index or text it belongs to.

Two gaps follow from this. The first is at opening time. The row tap is what assigns mSelectView, and setItems takes only the array and a listener, so a caller has no way to say that the second entry is the one currently in force. A user who opens the list to change a setting cannot tell from it what the setting is.

The second gap is at confirming time. The right button's branch calls mConfirmListener.onClick(v), where v is the button itself, and then dismisses the dialog. Nothing about the list reaches that listener. A caller using the button bar therefore has to pass a row listener too, copy each reported index into a field of its own, and read that field back when the confirm listener runs. It also has to decide for itself what a confirm without any tap means, and by then the dialog is about to close regardless.

Take the entries Small, Medium and Large, with Medium in force and the button bar visible. Today setItems(items, listener) opens with no marker. If the user agrees with Medium and presses confirm at once, the confirm listener receives the button and the dialog closes, with no row involved at all. If the user taps Large first, the row listener receives index 2 and "Large" straight away, before anything is confirmed, and confirm again delivers only the button.

With the new lines the caller passes 1 as the selected index, and Medium carries its marker as soon as the rows are built. Pressing confirm at once calls the selection listener with Medium's row, 1 and "Medium". Tapping Large moves the marker, and confirm then delivers 2 and "Large". A caller that cares only about the confirmed result can pass null as the row listener, which the existing null check already allows, so cancelling after some exploratory taps leaves nothing to undo.

Both halves need the same thing: one place that moves the marker and records what it stands for. I take the marker handling out of the row listener into selectRow, which also stores the row, its index and its text. The tap path calls it and then reports to the row listener in the same order as before. The opening path calls it too, but reports nothing, because nobody has tapped and a caller that acts on taps would otherwise react to its own initial value.

An alternative would be to simulate a click on the initial row from setItems. That would reuse the listener as it stands, but it would call the caller's listener during setup, and while the bottom bar is hidden a row tap closes the dialog. The list would vanish as soon as it was filled. Separating selection from reporting avoids both effects.

I take the initial index as an argument of setItems rather than as a separate setter. The reported index is the position within one call's array, and a second call appends another set of rows. A setter taking a bare number would be ambiguous once two sets exist, whereas an argument beside the array can only mean a row of that array. The two-argument form stays and delegates with NO_SELECTION, whose value is -1, so existing callers still get a list with no initial mark.

An index that matches no position in the array simply never equals the loop counter. Passing -1 or 3 for a three-entry array marks nothing and throws nothing, which suits a caller whose remembered choice is no longer on offer. If a later call to setItems names a row of its own, the marker moves there, because selectRow hides the earlier one first. If that call names none, the earlier choice stands.

For confirming, the existing OnClickListener interface of this class already has the right shape: a view, an index and a text. I reuse it and pass the chosen row as the view, so one implementation can serve taps and confirms alike. I do not overload setConfirmButton with it, though. A caller that passes a bare null as its confirm listener would then face two equally good candidates and stop compiling. A distinct name, setConfirmSelectionButton, avoids that.

The two kinds of confirm listener must not both be active by accident. Each setter clears the other's field, so the last one called decides, which is how a repeated setConfirmButton call already behaves with mConfirmListener. Both share the label code, now in setConfirmText, with its present rule unchanged: an empty string keeps the layout's label, and null is still not accepted.

Confirming with no row chosen needs a definite answer. I could call the listener with -1 and a null text, but then each caller would have to repeat the check, and the dialog would close on an incomplete choice. Returning early from the right button's branch leaves the dialog open until the user picks a row or cancels. This applies only when a selection listener is set. The plain confirm listener runs and the dialog closes exactly as now, because some callers probably use that button without needing a row at all.

One limit remains. I do not scroll to the initially marked row, so in a list longer than the screen the mark may start out of sight. That depends on how the layout arranges its scrolling, which still has to be checked, and the index handed over on confirm is right either way. Showing the bottom bar also stays the caller's business, as it is for setConfirmButton, and I say so in the new method's comment.

Tests should pin down that the two-argument setItems leaves every marker unlit, and that an initial index of 1 lights only the second row without calling the row listener. Confirm should then deliver 1 and its text, and after a tap on the third row it should deliver 2 with only that marker visible. A selection confirm with nothing chosen must keep the dialog showing and call nobody, while the plain confirm listener must still fire and close it in the same state. A last case should call both confirm setters in each order and check that only the later listener runs.

@@ -2,10 +2,12 @@
  * Builds and immediately shows a single-choice list dialog. The constructor runs initView, which
  * creates and shows an AlertDialog, loads alert_select_dialog into its window and keeps references
  * to the title, item container, bottom bar, divider and both buttons. Callers then fill it through
- * setTitle and setItems, and may reveal the bottom bar and wire setCancelButton and
- * setConfirmButton. Each row's MyClickListener moves the one selection marker held in mSelectView
- * and reports the row's index and text. While the bottom bar stays hidden, a row tap closes the
- * dialog; once it is shown, the buttons decide how it closes.
+ * setTitle and setItems, and may reveal the bottom bar and wire setCancelButton and either
+ * setConfirmButton or setConfirmSelectionButton. setItems can mark one row as the current choice
+ * from the start. selectRow moves the one selection marker held in mSelectView and records the
+ * chosen row; each row's MyClickListener calls it on a tap and then reports the row's index and
+ * text. While the bottom bar stays hidden, a row tap closes the dialog; once it is shown, the
+ * buttons decide how it closes.
  */
 package com.alsalio.normandie.ui.dialog;
 
@@ -49,7 +51,8 @@
     /**
      * Shared by both buttons. The left button calls cancel(), so the OnCancelListener from
      * setCancelButton fires. The right button runs the confirm listener first, while the dialog is
-     * still open, and then calls dismiss(), which does not fire the cancel listener.
+     * still open, and then calls dismiss(), which does not fire the cancel listener. With a
+     * listener from setConfirmSelectionButton, the right button does nothing until a row is chosen.
      */
     protected final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +61,13 @@
             if (id == R.id.left_button) {
                 mAlertDialog.cancel();
             } else if (id == R.id.right_button) {
+                if(mConfirmSelectionListener!=null){
+                    // Without a chosen row there is nothing to confirm, so the dialog stays open.
+                    if (mSelectRow == null) {
+                        return;
+                    }
+                    mConfirmSelectionListener.onClick(mSelectRow,mSelectedIndex,mSelectedValue);
+                }
                 if(mConfirmListener!=null){
                     mConfirmListener.onClick(v);
                 }
@@ -109,12 +119,35 @@
     private int widthPixels;
 
     /**
+     * Passed to setItems as the selected index when no row is to be marked in advance.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen row's clickable area, null until a row is chosen. The index and text below are
+    // only meaningful once it is set.
+    private View mSelectRow;
+    private int mSelectedIndex;
+    private String mSelectedValue;
+    private SelectAlertDialog.OnClickListener mConfirmSelectionListener;
+
+    /**
+     * Appends the rows without marking any of them in advance.
+     */
+    public void setItems(String[] items, final SelectAlertDialog.OnClickListener onClickListener){
+        setItems(items,NO_SELECTION,onClickListener);
+    }
+
+    /**
      * Appends one inflated row per entry and labels it. The row's clickable area is tagged with
      * its text and made as wide as the screen minus 50 px, so a 1080 px screen gives 1030 px rows.
      * A second call adds a second set of rows, and the index reported is the position in that
      * call's array.
-     */
-    public void setItems(String[] items, final SelectAlertDialog.OnClickListener onClickListener){
+     *
+     * selectedIndex is the position in this array of the row that starts out marked. That row is
+     * not reported to onClickListener, because nobody has tapped it. An index outside the array
+     * marks no row.
+     */
+    public void setItems(String[] items, int selectedIndex, final SelectAlertDialog.OnClickListener onClickListener){
         for(int i = 0 ; i < items.length ; i++){
             final String value = items[i];
             final int j = i;
@@ -127,8 +160,27 @@
             ViewGroup.LayoutParams mParams = contentLayout.getLayoutParams();
             mParams.width = widthPixels-50;
             this.contentLayout.addView(view);
-        }
-    }
+            if (i == selectedIndex) {
+                selectRow(contentLayout,i,value);
+            }
+        }
+    }
+
+    /**
+     * Makes row the chosen one and records its index and text, without reporting it to anyone. row
+     * is the clickable area of a line, the same view that a tap delivers.
+     */
+    private void selectRow(View row, int index, String value) {
+        // Hides the previous row's marker before showing this row's marker, so at most one row
+        // appears selected.
+        if (mSelectView != null)mSelectView.setVisibility(View.INVISIBLE);
+        mSelectView=row.findViewById(R.id.selected);
+        mSelectView.setVisibility(View.VISIBLE);
+        mSelectRow=row;
+        mSelectedIndex=index;
+        mSelectedValue=value;
+    }
+
     public void setCancelButton(String name, DialogInterface.OnCancelListener cancelListener) {
         // An empty name keeps the label from the layout.
         if (!"".equals(name)){
@@ -139,12 +191,28 @@
     }
 
     public void setConfirmButton(String name, View.OnClickListener confirmListener) {
+        setConfirmText(name);
+        mConfirmListener=confirmListener;
+        mConfirmSelectionListener=null;
+    }
+
+    /**
+     * Like setConfirmButton, but the listener receives the chosen row with its index and text. A
+     * press with no row chosen is ignored and the dialog stays open. The last call to either method
+     * decides which listener runs. The bottom bar still has to be shown through setBottomLayout.
+     */
+    public void setConfirmSelectionButton(String name, SelectAlertDialog.OnClickListener confirmListener) {
+        setConfirmText(name);
+        mConfirmSelectionListener=confirmListener;
+        mConfirmListener=null;
+    }
+
+    private void setConfirmText(String name) {
         // name must not be null here; an empty string keeps the layout's label.
         if (!name.equals("")) {
             TextView textView = (TextView)rightButton.findViewById(R.id.right_textView);
             textView.setText(name);
         }
-        mConfirmListener=confirmListener;
     }
     public void setLineInvisiable(){
         line.setVisibility(View.GONE);
@@ -168,11 +236,7 @@
         }
         @Override
         public void onClick(View view) {
-            // Hides the previous row's marker before showing this row's marker, so at most one row
-            // appears selected.
-            if (mSelectView != null)mSelectView.setVisibility(View.INVISIBLE);
-            mSelectView=view.findViewById(R.id.selected);
-            mSelectView.setVisibility(View.VISIBLE);
+            selectRow(view,i,value);
             if(onClickListener != null){
                 onClickListener.onClick(view,i,value);
             }
